When one handler of an event throws, every handler ordered after it is skipped. That is right where a handler is meant to veto the rest, but for events whose handlers are independent, a single broken handler starves all those behind it each time the event is raised. Please give callers a way to raise an event so that every matching handler gets its turn, in the usual order, and failures still reach the caller with none of them lost. Existing ways of raising events must behave exactly as today.

Today raise looks up the ordered handlers, skips those whose parameters do not take the args, and invokes the rest one after another. The only catch is for InvocationTargetException, and it rethrows the target exception from inside the loop. So the first handler that fails ends the loop, and whatever is ordered after it never runs. The class comment says so openly, which makes it a deliberate contract and not an accident. What is missing is any alternative for events where handlers have nothing to do with each other.

A periodic event shows the cost best. I know that one caller raises "aftertimertick" on itself; if a handler near the front fails on each tick, every later one stays silent on each tick as well, and the exception says nothing about them. Whether the handlers there are really independent still has to be checked, so I do not switch any caller over. I only offer the choice.

I considered changing raise itself and decided against it. A handler that throws may well be used to stop the ones behind it, and callers rely on that order of things. Returning the failures from raise is no good either: at least one wrapper in the program declares Unit as its result and delegates straight to raise, so a different return type would stop it compiling. A flag parameter is awkward next to a vararg of Any?, because a Boolean passed by position is easily taken for an event argument. A second function, raiseToAll, with the same parameter list is the clearest form, and a service can move to it by changing one name.

For reporting, I keep the first exception and throw it once the loop is done, with later ones attached through addSuppressed. The caller then catches the same exception type it would have got from raise, and nothing disappears. One trap is that addSuppressed refuses an exception that is added to itself, which can happen when two handlers throw the same shared instance, so I compare identities before attaching. An Error is different: after running out of memory or a failed class load it makes little sense to go on, so it leaves at once, carrying any earlier failure as suppressed. An InterruptedException gets no special treatment and counts as an ordinary failure.

Take three matching handlers numbered 10, 20 and 30, where 10 throws an IllegalStateException and 30 throws an IllegalArgumentException. With raise, 10 runs, the IllegalStateException comes out, and 20 and 30 are never called; that remains so. With raiseToAll, 10, 20 and 30 all run in that order, and then the IllegalStateException is thrown with the IllegalArgumentException in its suppressed list. If nothing fails, both functions call the same handlers and return normally.

Both need the same lookup and the same unwrapping of the reflective exception, so I move these into two private helpers, handlersFor and call. The helper filters by args before the first call instead of between calls. That gives the same selection, since handlers receive the individual values and not the array itself. The class comment has to change too, because its sentence about exceptions now holds for raise only.

A test should pin down that raise still stops at the first failure, and that raiseToAll reaches the handlers behind a failing one in numeric order. It should also check that the first exception arrives unwrapped with the second as suppressed, that a shared exception instance thrown twice causes no trouble, and that an Error ends the run immediately with the earlier failure attached. An event without handlers should do nothing in either function.

@@ -13,8 +13,8 @@
  * synchronously on the caller's thread, ordered by the number right after "then" (one optional
  * `_` skipped): 10, 20, 30 and 300 before 500. Ties, and unnumbered handlers after the numbered
  * ones, go by name ignoring case. Only handlers whose parameters take the given args are called.
- * A handler's exception reaches the caller and stops the remaining handlers; no handler means
- * nothing happens.
+ * With [raise] a handler's exception reaches the caller and stops the remaining handlers; with
+ * [raiseToAll] the remaining handlers still run first. No handler means nothing happens.
  */
 object EventHelper {
 
@@ -23,18 +23,34 @@
     private val cache = ConcurrentHashMap<Key, List<Method>>()
 
     fun raise(target: Any, e: String, vararg args: Any?) {
-        val handlers = cache.computeIfAbsent(Key(target.javaClass, e.lowercase())) { handlersOf(it.type, it.event) }
-        for (m in handlers) {
-            if (!accepts(m, args)) continue
+        for (m in handlersFor(target, e, args)) call(m, target, args)
+    }
+
+    /**
+     * Like [raise], but a handler's exception does not keep the later handlers from running. The
+     * first exception is thrown at the end, with the others as suppressed. An [Error] stops at once.
+     */
+    fun raiseToAll(target: Any, e: String, vararg args: Any?) {
+        var failure: Exception? = null
+        for (m in handlersFor(target, e, args)) {
             try {
-                m.invoke(target, *args)
-            } catch (ex: InvocationTargetException) {
-                throw ex.targetException
+                call(m, target, args)
+            } catch (ex: Exception) {
+                val first = failure
+                if (first == null) failure = ex else if (first !== ex) first.addSuppressed(ex)
+            } catch (ex: Error) {
+                failure?.let { ex.addSuppressed(it) }
+                throw ex
             }
         }
+        failure?.let { throw it }
     }
 
     private val numberAfterThen = Regex("^_?(\\d+)")
+
+    private fun handlersFor(target: Any, e: String, args: Array<out Any?>): List<Method> =
+        cache.computeIfAbsent(Key(target.javaClass, e.lowercase())) { handlersOf(it.type, it.event) }
+            .filter { accepts(it, args) }
 
     private fun handlersOf(type: Class<*>, event: String): List<Method> {
         val prefix = event + "then"
@@ -55,5 +71,13 @@
         }
     }
 
+    private fun call(m: Method, target: Any, args: Array<out Any?>) {
+        try {
+            m.invoke(target, *args)
+        } catch (ex: InvocationTargetException) {
+            throw ex.targetException
+        }
+    }
+
     private fun boxed(p: Class<*>): Class<*> = if (p.isPrimitive) p.kotlin.javaObjectType else p
 }
